Opening a voice house from the router always starts the room page directly on top of whatever the caller has open. When the caller is a screen that was itself reached from outside the app, such as a notice, Back from the room can run out of app screens and drop the user out of the app. Callers should be able to ask, for each launch, that the room opens with its parent screens beneath it. This should work for specified rooms, invitations, notice room links and guest-host rooms. Existing Kotlin and Java calls must compile and behave as they do today.

The room openers have one way of launching. openSpecifiedHouse and openInvitePage each build a VideoPageBundle, put it into an Intent for UniversalPageActivity under "key_page_bundle", and call context.startActivity(intent). startRoom and startGuestHostRoom only forward to those two. None of the four lets the caller say anything about what should lie beneath the room, so the room always lands on top of whatever the caller's task already holds.

That is right when the user goes into a room from within the app, because Back should return to the screen they came from. It is awkward when the calling screen is the only one in its task. NoticeDetailActivity calls both startRoom and startGuestHostRoom, and a notice screen is probably often reached from a push. In that case Back goes from the room to the notice and then out of the app, without passing any of the app's main screens.

The object already has a generic helper for this, startActivityWithBackStack, next to the plain startActivityForBundle. The header comment says that the generic helpers pass the bundle under the same "key_page_bundle" extra as the voice-house openers, so UniversalPageActivity should receive its data in the same way on either route. A caller could use the helper directly, but it would then have to build the bundle itself and repeat the 1013 score and the from value. Those details belong in the openers, so the choice is better offered there, as a withBackStack parameter that defaults to false.

Both openers end in the same three launch lines, and branching in each would duplicate the decision as well. I therefore move the launch into a private openRoomPage, which takes the finished bundle and the flag and picks one of the two generic helpers. The openers keep their own bundle construction, because the from value is the real difference between them. UniversalPageActivity is now needed as a type argument, so I import it instead of spelling out the qualified name in two places.

The default has to be false for more than compatibility. When TaskStackBuilder starts a stack, it launches the first intent with flags that clear the app's existing task. That suits a launch from outside, but it would be wrong for VisitorFragment or ScanActivity, whose users expect Back to bring them to the screen they left. I state this in the comment on openRoomPage, so that nobody later turns the flag on everywhere.

Java callers need separate care. Kotlin default arguments do not exist for Java, and KLRouterTest is Java and calls KLRouter.INSTANCE.openInvitePage(host, "r3001", "1"). A fourth parameter alone would leave only a four-argument method for Java, and that call would no longer compile. @JvmOverloads generates the three-argument and two-argument forms as well. The same holds for startRoom and startGuestHostRoom, which have a two-argument form today, so all four functions get the annotation. The new parameter comes last everywhere, so positional Kotlin calls keep their meaning too.

In the two forwarding functions I pass withBackStack by name. The third position of openSpecifiedHouse and openInvitePage is invitedByOwner, a String, so the Boolean cannot go there positionally, and naming it leaves invitedByOwner at its empty default. The existing comment that startGuestHostRoom reaches openInvitePage with the default invitedByOwner therefore remains true.

Take openInvitePage(host, "r3001", "1"). Today it starts UniversalPageActivity with a bundle whose remainScore is 1013, voicehouseId is "r3001", from is "key_from_invite_up_mac" and invitedByOwner is "1". With the new code the flag is false, the same bundle goes through startActivityForBundle, and the result should be the same plain launch. Now take startRoom(context, "r3001", withBackStack = true), which cannot be written today. It builds the bundle with from set to "key_from_specified_house" and invitedByOwner empty, and hands it to startActivityWithBackStack.

What ends up beneath the room depends on the parent declared for UniversalPageActivity in the manifest, and that still has to be checked. If no parent is declared, TaskStackBuilder starts the room alone, and Back leaves the app directly. No existing caller passes the flag, so switching the notice screen over is a separate decision, best made once the manifest entry is confirmed.

A test should pin down both routes. With the flag left out, each of the four functions should start one UniversalPageActivity intent with the expected from value and no task-clearing flags. With the flag set, the last intent started should be UniversalPageActivity with the same bundle, and the first intent of the stack should carry the new-task and clear-task flags. Keeping the three-argument Java call to openInvitePage in the tests also guards the generated overload. The header comment needs a small correction as well, since the voice-house openers now launch through the generic helpers instead of beside them.

@@ -1,8 +1,9 @@
 /*
  * Turns deep-link parameter maps and in-app actions into screen launches. buildPageBundle asks
  * resolveFromKey for a source tag and packs the map values into a VideoPageBundle. That bundle is
- * passed to the target activity under the "key_page_bundle" extra, either by the generic
- * startActivity helpers or by the voice-house openers. When the caller is already MainActivity,
+ * passed to the target activity under the "key_page_bundle" extra by the generic startActivity
+ * helpers. The voice-house openers go through those helpers too, and let the caller choose whether
+ * the room gets a synthesized back stack. When the caller is already MainActivity,
  * user pages and refreshes are handled inside that activity instead of starting a new one.
  */
 package com.beldazo.game.lib.widget
@@ -14,6 +15,7 @@
 import com.beldazo.game.lib.bean.VideoPageBundle
 import com.beldazo.game.lib.mvp.ui.activity.MainActivity
 import com.beldazo.game.lib.mvp.ui.activity.SearchResultActivity
+import com.beldazo.game.lib.mvp.ui.activity.UniversalPageActivity
 import com.beldazo.game.lib.mvp.ui.activity.UserActivity
 import com.beldazo.game.lib.utils.StringUtils
 
@@ -130,31 +132,61 @@
 
     /**
      * 跳转指定语音房
+     *
+     * Set withBackStack when the caller may be the only screen of its task, so that Back from the
+     * room leads to the room page's parent activities.
      */
-    fun openSpecifiedHouse(context: Context,voiceHouseId: String,invitedByOwner:String = "") {
+    @JvmOverloads
+    fun openSpecifiedHouse(
+        context: Context,
+        voiceHouseId: String,
+        invitedByOwner: String = "",
+        withBackStack: Boolean = false
+    ) {
         // The from value matches what resolveFromKey returns for a voice-house link, so both entry
         // paths fill the bundle in the same way.
         val bundle = VideoPageBundle(remainScore = 1013, voicehouseId = voiceHouseId, from = "key_from_specified_house", invitedByOwner = invitedByOwner)
-        val intent = android.content.Intent(context, com.beldazo.game.lib.mvp.ui.activity.UniversalPageActivity::class.java)
-        intent.putExtra("key_page_bundle", bundle)
-        context.startActivity(intent)
+        openRoomPage(context, bundle, withBackStack)
     }
 
     /** Opens a voice house (a notice's room link). */
-    fun startRoom(context: Context, voiceHouseId: String) = openSpecifiedHouse(context, voiceHouseId)
+    @JvmOverloads
+    fun startRoom(context: Context, voiceHouseId: String, withBackStack: Boolean = false) =
+        openSpecifiedHouse(context, voiceHouseId, withBackStack = withBackStack)
 
     /** Opens a voice house the user was invited to as a guest host. */
-    fun startGuestHostRoom(context: Context, voiceHouseId: String) = openInvitePage(context, voiceHouseId)
+    @JvmOverloads
+    fun startGuestHostRoom(context: Context, voiceHouseId: String, withBackStack: Boolean = false) =
+        openInvitePage(context, voiceHouseId, withBackStack = withBackStack)
 
     /**
      * 好友邀请进房
+     *
+     * withBackStack has the same meaning as in openSpecifiedHouse.
      */
-    fun openInvitePage(context: Context, voiceHouseId: String, invitedByOwner: String = "") {
+    @JvmOverloads
+    fun openInvitePage(
+        context: Context,
+        voiceHouseId: String,
+        invitedByOwner: String = "",
+        withBackStack: Boolean = false
+    ) {
         // This differs from openSpecifiedHouse only in its from value. startGuestHostRoom reaches
         // it with the default invitedByOwner.
         val bundle = VideoPageBundle(remainScore = 1013, voicehouseId = voiceHouseId, from = "key_from_invite_up_mac", invitedByOwner = invitedByOwner)
-        val intent = android.content.Intent(context, com.beldazo.game.lib.mvp.ui.activity.UniversalPageActivity::class.java)
-        intent.putExtra("key_page_bundle", bundle)
-        context.startActivity(intent)
+        openRoomPage(context, bundle, withBackStack)
+    }
+
+    /**
+     * Launches the room page for both openers. With withBackStack set, TaskStackBuilder clears the
+     * app's existing task before it starts the new stack, so the flag stays off for callers that
+     * want Back to return to their own screen.
+     */
+    private fun openRoomPage(context: Context, bundle: VideoPageBundle, withBackStack: Boolean) {
+        if (withBackStack) {
+            startActivityWithBackStack<UniversalPageActivity>(context, bundle)
+        } else {
+            startActivityForBundle<UniversalPageActivity>(context, bundle)
+        }
     }
 }
